The dividend history gives every record its own row, including years in which the company distributed nothing. Those rows only read "--" in the distribution column and push the real payouts apart, so a long history is hard to scan. A screen should be able to ask the adapter, through setDistributedOnly(boolean), to leave such records out, and to bring them back without supplying the data again. The choice should hold when new data arrives. It is off unless asked for, and until then rows, count and texts stay exactly as they are today.

Today setDividents stores the list it is given and calls notifyDataSetChanged, and nothing lies between the data and the rows. As the class comment says, getItem shifts positions down by one to index that list and the count is the list size plus one. So every record becomes a row, whatever it contains. A screen that wants only the real payouts has to filter the records itself before handing them over.

What makes a record uninteresting is already decided here, but only while a row is being bound. The binding code looks at probonus, tranaddrt and predv in turn, appends a part for each one that is neither empty nor "--", and writes "--" if the buffer is still empty at the end. That answer comes too late for filtering, because by then the row exists. It is also spread over three near-identical blocks, so there is no single question I can ask about a record.

Take three records. The first has predv "0.3" and "--" in the other two fields, the second has "--" in all three, and the third has tranaddrt "0.5" with the others empty. The present lines give them "10派3.0", "--" and "10转5.0", going by the existing comment that 0.3 becomes 3.0. With the title that makes four rows. With the new choice on, the second record disappears, and the title plus the two payouts make three.

I want the filter to live in the adapter and not in each screen. The rule for an empty distribution belongs to the text this class composes, and a screen that copied it could drift from what the row shows. If someone later adds a fourth kind of distribution, a copied rule would start hiding records whose rows now have something to say. With the rule here, a record is hidden exactly when its row would read "--".

To get that guarantee I pull the test out of binding. hasValue holds the check for empty and "--", and hasDistribution asks it of the three fields. buildContent returns "--" when hasDistribution is false, and otherwise starts from "10" and lets appendPart add each part that applies. The filter calls the same hasDistribution. The text and the row selection therefore cannot disagree, which they could if I left the three blocks alone and wrote a second check beside them.

The composed text has to come out unchanged. At present "10" is inserted at the front after all parts, and only if the buffer is not empty. Every part that applies appends a label first, so a non-empty buffer means the same thing as at least one field having a value. Starting with "10" in that case gives the same string. The order 送, 转, 派 stays, as do the multiplication by ten and the formatNumber arguments. TextUtils has no use left in this code, so its import goes.

For the state I keep two references. allDividents holds what the caller supplied, and dividents stays the list the rows are made from. The existing lookup and count, which the class comment describes in terms of that list, then need no knowledge of the filter. The alternative is to skip hidden records inside the position lookup, but that means walking the list for every position and doing the same walk again for the count. Choosing the records once, when the data or the choice changes, is simpler and cheaper.

With the choice off, dividents is simply the same reference the caller passed, as it is now. That matters beyond saving a copy: a caller that keeps its list, alters it and notifies the adapter gets the same behaviour as before. With the choice on, dividents is a fresh ArrayList, so a later change to the caller's list shows only after another setDividents call or a change of the switch. I accept that for a mode that callers have to ask for, and the caller's own list is never modified.

Null needs a little care, because the comment on dividents says the count and the lookup treat null like an empty list. When nothing has been supplied, refreshRows passes the null straight through even with the choice on, so that comment stays true and setDistributedOnly can safely be called before the first setDividents. A null element inside the list is left out while filtering, since there is no record whose distribution could be asked about. With the choice off, such an element stays where it is.

The three fields themselves are a different matter. Binding calls isEmpty on each of them today, so a null field already fails when its row is bound, and the data class probably never supplies one. hasValue keeps exactly that check. With the choice on, such a failure could surface when the records are chosen instead of at binding, but I see no reason to invent a new meaning for a null field as part of this work.

A field holding "0" deserves a thought as well. It is neither empty nor "--", so the present code treats it as a part and prints its label with a formatted zero. One could argue that this is no distribution either. Hiding it would break the simple rule that only rows reading "--" vanish, and showing it differently would alter existing texts. I leave it counting as a value in both places, so such a record remains in the list.

Order is kept, because the filter walks the supplied list from front to back. The class comment says rows are striped by position parity, and positions are counted over the rows that are shown, so the stripes keep alternating without a gap where a record was left out. If every record is empty, the shown list is empty too, and by the same comment's arithmetic only the title is left, the same as for a company with no records at all.

setDistributedOnly returns early if the value does not change, so a screen that sets it repeatedly does not cause a full redraw each time. When it does change, notifyDataSetChanged is the fitting call, since any number of rows may come or go and every later stripe may flip. Existing callers need nothing: one that builds the adapter, passes a single record and expects a count of two never touches the switch, and still gets a title and one row.

A test should use the three records above and check a count of four by default, three after setDistributedOnly(true), and four again after false without another setDividents. It should check that the choice holds when a second list arrives, that the surviving rows keep their order, and that a list of only "--" records leaves a count of one. For the rewritten text I would bind a record with all three fields set, one with a single field and one with none, and compare the strings with what binding produces today.

@@ -2,12 +2,12 @@
  * Shows a company's dividend history as a list whose first row is a fixed title and whose later
  * rows each show one dividend record. Position 0 always maps to the title view type, and getItem
  * shifts every later position down by one to index the list, so the count is the list size plus
- * one. setDividents replaces the list and redraws all rows. Binding fills the year, a composed
+ * one. setDividents replaces the list and redraws all rows; setDistributedOnly chooses whether
+ * records that distribute nothing are left out of it. Binding fills the year, a composed
  * distribution text and a formatted date, and stripes rows by position parity.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import com.soltetec.newstar.base.theme.ThemeResourceProvider;
 import com.sina.ggt.httpprovider.data.ComDivident;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComDividentAdapter extends RecyclerView.Adapter {
@@ -33,6 +34,12 @@
      * empty list.
      */
     private List<ComDivident> dividents;
+    /**
+     * Everything the caller supplied. dividents is this same list, or a filtered copy of it while
+     * distributedOnly is set.
+     */
+    private List<ComDivident> allDividents;
+    private boolean distributedOnly;
     private ThemeResourceProvider themeColorHelper;
 
     public ComDividentAdapter(ThemeResourceProvider themeColorHelper) {
@@ -40,7 +47,34 @@
     }
 
     public void setDividents(List<ComDivident> dividents) {
-        this.dividents = dividents;
+        this.allDividents = dividents;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether records without any distribution, whose rows read "--", are left out. Off by
+     * default; the choice also applies to lists set later.
+     */
+    public void setDistributedOnly(boolean distributedOnly) {
+        if (this.distributedOnly == distributedOnly) {
+            return;
+        }
+        this.distributedOnly = distributedOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (!distributedOnly || allDividents == null) {
+            dividents = allDividents;
+        } else {
+            // a new list, so the caller's own list is never changed
+            dividents = new ArrayList<>();
+            for (ComDivident item : allDividents) {
+                if (item != null && hasDistribution(item)) {
+                    dividents.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,38 +110,41 @@
 
         dataViewHolder.timeView.setText(item.getYear());
 
-        // builds text such as "10送x转y派z", or "--" when nothing applies
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each part is added only when its field is neither empty nor "--". The value is
-        // multiplied by 10 before formatting, so 0.3 becomes 3.0.
-        if (!item.probonus.isEmpty() && !item.probonus.equals("--")) {
-            stringBuffer.append("送");
-            double temp = Double.valueOf(item.probonus) * 10;
-            stringBuffer.append(QuotationUtils.formatNumber(temp, true, 1));
-        }
-
-        if (!item.tranaddrt.isEmpty() && !item.tranaddrt.equals("--")) {
-            stringBuffer.append("转");
-            double temp = Double.valueOf(item.tranaddrt) * 10;
-            stringBuffer.append(QuotationUtils.formatNumber(temp, true, 1));
-        }
-
-        if (!item.predv.isEmpty() && !item.predv.equals("--")) {
-            stringBuffer.append("派");
-            double temp = Double.valueOf(item.predv) * 10;
-            stringBuffer.append(QuotationUtils.formatNumber(temp, true, 1));
-        }
-
-        // The "10" prefix is added once after all parts, so it leads only a non-empty result; with
-        // no part the row reads "--".
-        if (!TextUtils.isEmpty(stringBuffer)) {
-            stringBuffer.insert(0, "10");
-        } else {
-            stringBuffer.append("--");
-        }
-
-        dataViewHolder.contentView.setText(stringBuffer);
+        dataViewHolder.contentView.setText(buildContent(item));
         dataViewHolder.fqTimeView.setText(item.getFormatXdrdate());
+    }
+
+    /**
+     * Builds text such as "10送x转y派z", or "--" when nothing applies.
+     */
+    private static String buildContent(ComDivident item) {
+        if (!hasDistribution(item)) {
+            return "--";
+        }
+        StringBuffer stringBuffer = new StringBuffer("10");
+        appendPart(stringBuffer, "送", item.probonus);
+        appendPart(stringBuffer, "转", item.tranaddrt);
+        appendPart(stringBuffer, "派", item.predv);
+        return stringBuffer.toString();
+    }
+
+    private static void appendPart(StringBuffer stringBuffer, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        stringBuffer.append(label);
+        // The value is multiplied by 10 before formatting, so 0.3 becomes 3.0.
+        double temp = Double.valueOf(value) * 10;
+        stringBuffer.append(QuotationUtils.formatNumber(temp, true, 1));
+    }
+
+    // Decides both the "--" text and which rows setDistributedOnly leaves out.
+    private static boolean hasDistribution(ComDivident item) {
+        return hasValue(item.probonus) || hasValue(item.tranaddrt) || hasValue(item.predv);
+    }
+
+    private static boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equals("--");
     }
 
     /**
